The list screen's tests never check what the repeat modes actually do. The only end-of-track case covers the default, where the welcome finishes and playback moves on to episode 3. The repeat tests only tap the indicator or the menu and compare the stored mode. A player that ignored the mode when a track ends would still pass. I want cases showing that repeat-one starts the welcome over when it ends, and that repeat-all goes from the last episode back to the welcome. That end-of-list behaviour is what a listener leaving the feed on repeat relies on.

Today the end of a track is exercised in one place. playerBarPlayOnAFreshStartGoesOnToTheNextEpisodeAtTheEnd presses play on the bar and waits for track index 0. It then calls Harness.advance(Harness.MEDIA_DURATION + 1000) and waits for the player to be playing EP3. That pins the repeat-off path. playerButtonsPlayMovePauseStopAndRepeat taps indicator_repeat three times and compares player().getPlaylist().repeatMode with ONE_TRACK, ALL_TRACKS and OFF. The options-menu test clicks repeat_mode_all and checks the stored value. In both, the mode is only read back as a field. Nothing lets a track end while the mode is set, so the gap is real: the mode could be stored and never consulted.

I want two new cases, one per non-default mode, each driven to the end of a track the same way the existing case does. The "one second past the duration" step becomes shared by three tests. So I pull it into a small static helper, playPastEnd, next to awaitState, and make the existing test call it. This keeps the three end-of-track cases identical in how far they advance. If MEDIA_DURATION handling ever changes, there is one place to look. The existing test's comment said it advanced one second past the duration. I move that explanation onto the helper's javadoc and leave the test's comment describing only the expected outcome, so neither comment becomes false.

For repeat-one, the simplest start mirrors the existing case. One tap on indicator_repeat from a fresh start gives ONE_TRACK, as the cycle test already establishes. I assert that value before playing so a failure is clearly about the mode, not the playback. Then I press play, wait for index 0 and playing, and call playPastEnd. The check that matters is that the player is still playing index 0 and its position is back below MEDIA_DURATION. A player that simply stalled at the end would probably report a position at or past the duration, or stop playing, so both conditions together distinguish a restart from a stall. I also assert the current item is not EP3. That is the exact outcome the repeat-off test expects, which makes the contrast explicit in a failure.

For repeat-all, the interesting boundary is the last row, not the first. Row 3 is episode 1, so I need its media URI. The constants only cover episodes 3 and 2. Following their pattern, episode 1 is "http://localhost:8765/podcast25031-1.ogg". I add it as EP1 and widen the constants' comment to say they cover rows 1 to 3. I stream row 3 through rowMenu and wait until the current item equals EP1 and the player is playing. Then I click repeat_mode_all through the options menu, as the existing menu test does, and confirm ALL_TRACKS. After playPastEnd, the player should be playing index 0 again, the bundled welcome.

This rests on an assumption I still have to check. Streaming from the row menu probably keeps the whole list as the playlist rather than a one-item queue. The existing stream test only checks isStreaming and compares the current item with EP2. If streaming turned out to build a single-item playlist, repeat-all would replay episode 1 instead, and the assertion on index 0 would catch that as a real difference.

Take the shared advance as a concrete example. In the existing test, the welcome plays from 0, and advancing MEDIA_DURATION + 1000 ms moves past its end. With repeat off, the next item is EP3. With the same advance and ONE_TRACK set, the welcome should restart at the end, and the position should sit near 1000 ms rather than at MEDIA_DURATION. In the repeat-all case, episode 1 is streamed, and the same advance should land on index 0 instead of stopping after the last row.

Other approaches the file suggests are weaker. I could extend playerButtonsPlayMovePauseStopAndRepeat to run a track out inside its repeat loop. But that test ends with the player stopped and each tap moves the mode on, so every mode would need its own restart and wait, tangled with the blink checks. Separate tests keep each failure message tied to one mode. I also avoid the row-menu download path and spin, since no download is involved. The ordinary Harness.await waits are enough, like the existing end-of-track case.

No existing check is loosened. The refactored test still advances by the same amount and waits for the same condition. The new constant and helper are additions that other test classes can ignore. Their uses of open, row and spin are untouched.

@@ -48,11 +48,12 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class Podcast25031Test {
     /**
-     * Media URIs of the feed's episodes 3 and 2, which are rows 1 and 2 of the list. Tests compare
-     * them with the player's current item and use them as the cache's keys.
+     * Media URIs of the feed's episodes 3, 2 and 1, which are rows 1, 2 and 3 of the list. Tests
+     * compare them with the player's current item and use them as the cache's keys.
      */
     static final String EP3 = "http://localhost:8765/podcast25031-3.ogg";
     static final String EP2 = "http://localhost:8765/podcast25031-2.ogg";
+    static final String EP1 = "http://localhost:8765/podcast25031-1.ogg";
 
     @Before
     public void setUp() throws Exception {
@@ -150,6 +151,11 @@
         Harness.await(state.name(), () -> player().getState() == state, 5000);
     }
 
+    /** Advances simulated time one second past the media's duration, so the current track ends. */
+    static void playPastEnd() {
+        Harness.advance(Harness.MEDIA_DURATION + 1000);
+    }
+
     @Test
     public void listShowsFeedAndTapOpensEpisode() {
         Podcast25031 list = open();
@@ -282,10 +288,36 @@
         Podcast25031 list = open();
         list.findViewById(R.id.play).performClick();
         Harness.await("first", () -> player().trackIndex == 0 && player().isPlaying(), 5000);
-        // Advancing one second past the media's duration ends the welcome track. Playback must
-        // then continue with EP3, the next row.
-        Harness.advance(Harness.MEDIA_DURATION + 1000);
+        // Once the welcome track ends, playback must continue with EP3, the next row.
+        playPastEnd();
         Harness.await("next", () -> player().isPlaying() && EP3.equals(player().getCurrentItem().uri), 5000);
+    }
+
+    @Test
+    public void repeatOneTrackStartsTheWelcomeAgainAtTheEnd() {
+        Podcast25031 list = open();
+        // One tap from a fresh start sets ONE_TRACK.
+        list.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
+        list.findViewById(R.id.play).performClick();
+        Harness.await("first", () -> player().trackIndex == 0 && player().isPlaying(), 5000);
+        playPastEnd();
+        // The welcome must start over rather than stall at its end or move on to EP3.
+        Harness.await("again", () -> player().isPlaying() && player().trackIndex == 0
+                && player().getPosition() < Harness.MEDIA_DURATION, 5000);
+        assertFalse(EP3.equals(player().getCurrentItem().uri));
+    }
+
+    @Test
+    public void repeatAllTracksGoesFromTheLastEpisodeBackToTheWelcome() {
+        Podcast25031 list = open();
+        // Row 3 is episode 1, the last row of the list.
+        rowMenu(list, 3, R.string.audio_context_menu_stream);
+        Harness.await("last", () -> player().isPlaying() && EP1.equals(player().getCurrentItem().uri), 5000);
+        shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
+        playPastEnd();
+        Harness.await("wrapped", () -> player().isPlaying() && player().trackIndex == 0, 5000);
     }
 
     @Test
